When a word has no sound file for the accent chosen in the settings, nothing plays and the failure is only logged. If a recording for the other accent is on the device, it should play instead, so the learner still hears the word.

PlaySoundBySettingLang builds one path from the accent setting. It uses the SoundUsa folder by default and the SoundEng folder when the setting is TYPE_ENG. It then hands that path to UtilFileBase.GetFISFromEncodeFile. If the file is missing, that call probably throws. The catch block logs "PlaySoundBySettingLang() Exception: " with the path, and the word stays silent. Sound packs are unzipped per accent into these folders, so a word can easily have a recording under one accent but not the other. The meaning, spell and speak screens all call this method, so a learner on those screens hears nothing even though a usable recording exists.

I want a fallback inside this method rather than in each caller. The callers only pass the word and an optional listener, so they all gain it at once. The check is a plain File.exists() on the set accent's path before playing. Only when that file is missing and the other accent's file exists do I switch to the other path. The setting still wins whenever its file is present, and File is already imported for getDir. I do not retry after an exception instead. A file that exists but fails to decode or prepare is a different fault, and switching accents would hide it.

If both files are missing, fileName stays on the set accent's path. The catch logs the same message with that path, as it does today. The completion listener is attached the same way, so SpeakFragment's listener still fires after a fallback sound ends. Both folder getters are now called on every play, so both folders get made if absent; getDir only calls mkdirs, so this is harmless. The doc comment saying a missing file is only logged needs rewording to cover the fallback. A test should place a file in only one accent folder and check that playback is attempted from it under either setting.

For example, take the word "apple" with the English setting, no SoundEng/apple.mp3, and a SoundUsa/apple.mp3 present. Today the method logs the exception for the SoundEng path and plays nothing. With the fallback it plays SoundUsa/apple.mp3. With both files present, it plays SoundEng/apple.mp3 exactly as before.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Plays the word's sound for the accent set, releasing the sound played before. A missing
-	 * file is only logged.
+	 * Plays the word's sound for the accent set, or the other accent's sound when the set one is
+	 * missing, releasing the sound played before. A file missing under both accents is only logged.
 	 */
 	public static void PlaySoundBySettingLang(String word)
 	{
@@ -112,10 +112,19 @@
 	 */
 	public static void PlaySoundBySettingLang(String word, MediaPlayer.OnCompletionListener listener)
 	{
-		String fileName = getDowordsSoundUsaDir() + "/" + word + ".mp3";
+		String usaFileName = getDowordsSoundUsaDir() + "/" + word + ".mp3";
+		String engFileName = getDowordsSoundEngDir() + "/" + word + ".mp3";
+		String fileName = usaFileName;
+		String otherFileName = engFileName;
 		if (ContainerFragment.GetSettingFragment().GetLangType() == SettingFragment.LANG_TYPE.TYPE_ENG)
 		{
-			fileName = getDowordsSoundEngDir() + "/" + word + ".mp3";
+			fileName = engFileName;
+			otherFileName = usaFileName;
+		}
+		// Fall back to the other accent when the set one has no sound for the word.
+		if (!new File(fileName).exists() && new File(otherFileName).exists())
+		{
+			fileName = otherFileName;
 		}
 		try
 		{
